Every hint stored in a walker's four-slot hint table is given exactly 70 ticks of life. The number is written separately into each of the four storing methods, and their comments repeat it. A walker that needs hints to clear sooner, or stay longer, has no way to ask for that. The wanted outcome is a per-walker hint lifetime that can be read and changed, with 70 kept as the default so current behaviour is unchanged. All four storing methods should honour it, and a lifetime that would free a slot at once should be refused.

The hint table is three parallel four-slot arrays: hintIds, hintValues and hintExpiry. Four methods store into it: as, p, ac and ax. They share one slot rule. The first slot whose hintExpiry is at or below currentTick takes the hint. If all four slots are still live, the hint is dropped. Each method sets the expiry as `70 + currentTick`. The lifetime is therefore not a property of the walker at all. It is a literal copied four times, and the comments on as, ac and ax each restate it in their own words.

That makes the lifetime impossible to tune without touching every copy. It also means the four copies can drift apart if someone changes one and misses another. Because the table only has four slots, the lifetime also decides how soon a full table accepts new hints. A shorter life frees slots faster, and a longer one keeps hints visible longer but drops more new ones. That is a real behavioural knob, and today it is hard-wired.

I want one int field, hintLifetime, on the walker, initialised to 70 in its declaration. The class already gives some fields their starting value there, such as size and stanceSeed, so it fits the file. All four storing methods then write `this.hintLifetime + currentTick` instead of the literal. A small final setter and getter sit next to as, where the slot rule is documented. With the default in the declaration, every walker behaves exactly as now until something changes it. No caller of the storing methods has to pass anything new.

I considered two other ways. One is a lifetime parameter on the storing methods. That would change four signatures that other code probably calls, and it would push the choice onto every call site. The other is a static constant, which would only name the 70 without letting a single walker differ. A per-instance field matches the rest of the table, which is also per-instance.

The setter needs one guard. With a lifetime of 0, the expiry equals currentTick. The test `hintExpiry[slot] <= currentTick` then treats the slot as free in the very tick it was filled, so the next hint in that tick would overwrite it. A negative lifetime is worse, because the expiry lands in the past. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the field untouched. That exception type is plain argument validation, which keeps it apart from the IllegalStateException the file throws for its check arguments. Changing the lifetime only affects hints stored afterwards. Hints already in the table keep the expiry they were given. I state that in the setter's comment, since a reader might otherwise expect live hints to be stretched or cut.

Two examples show the change. Today, a hint stored by as at tick 100, with slot 0 expiring at 150 and slot 1 at 90, goes into slot 1 with expiry 170. Under the new lines with the default lifetime, the result is the same: slot 1 and expiry 170. If the walker's lifetime has been set to 20, the same call gives slot 1 an expiry of 120. At tick 120 that slot is free again, because 120 <= 120. At tick 119 it is still live. A call to set the lifetime to 0 throws, and the lifetime stays at its previous value.

The method p keeps its own behaviour around the check argument. When a free slot is found and check is 1401782788 or more, it still throws before storing anything. Only the expiry it writes after that test now comes from the field. Its comment says it uses the same slot rule as as, which remains true. The methods ac and ax have comments that name 70 directly. I reword those to say the life is hintLifetime ticks, 70 by default, so they stay correct once the value can change. I also rewrite the comment on as so that its worked example is tied to the default lifetime.

One edge remains, and it is not new. The addition of lifetime and tick can overflow when currentTick is close to Integer.MAX_VALUE. A wrapped expiry would come out negative and the slot would count as free at once. The literal 70 has the same property today, only at a slightly higher tick. A very large lifetime brings that point closer. Ticks are probably far below that range in practice, so I am not adding a cap, but the setter's lower bound is the only limit I enforce.

Nothing else in the class reads the 70, and the tile queue, moveTo, the direction pushes and the static helpers do not touch the hint table. Subclasses such as Entity and Npc inherit the field and the default. The new accessor names are final and new, so they should not clash with anything those classes define, though that is worth confirming when building.

A test should pin several things down. The default lifetime is 70. A store at tick 100 into an empty table gives expiry 170 through each of as, p (with a small check), ac and ax. After the lifetime is set to 20, the same store gives 120. A slot stored at 100 with lifetime 20 is reused by a store at tick 120 but not at tick 119. Setting 0 or a negative value throws and leaves the getter's value unchanged. Changing the lifetime after a store does not alter the expiry already held in hintExpiry.

@@ -40,6 +40,11 @@
 	 * current tick may be overwritten.
 	 */
 	int[] hintExpiry;
+	/**
+	 * Ticks of life given to each hint as it is stored; 70 unless changed through
+	 * setHintLifetime.
+	 */
+	int hintLifetime = 70;
 	int stepCursor;
 	int moveFlagA;
 	int moveFlagB;
@@ -241,16 +246,36 @@
 	}
 
 	/**
-	 * Stores the hint in the first slot whose expiry has passed and gives it 70 ticks of life;
-	 * when all four are live, the hint is dropped. At tick 100, with slot 0 expiring at 150 and
-	 * slot 1 at 90, slot 1 takes the hint and expires at 170.
+	 * Sets how many ticks a newly stored hint stays live before its slot may be reused. Hints
+	 * already in the table keep the expiry they were given. A lifetime below 1 throws, since such
+	 * a hint would free its slot in the tick it was stored.
+	 */
+	final void setHintLifetime(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.hintLifetime = ticks;
+	}
+
+	/**
+	 * Returns the lifetime, in ticks, that the next stored hint will get.
+	 */
+	final int getHintLifetime() {
+		return this.hintLifetime;
+	}
+
+	/**
+	 * Stores the hint in the first slot whose expiry has passed and gives it hintLifetime ticks
+	 * of life, 70 by default; when all four are live, the hint is dropped. With the default, at
+	 * tick 100, with slot 0 expiring at 150 and slot 1 at 90, slot 1 takes the hint and expires
+	 * at 170.
 	 */
 	final void as(int hintId, int hintValue, int currentTick) {
 		for (int slot = 0; slot < 4; ++slot) {
 			if (this.hintExpiry[slot] <= currentTick) {
 				this.hintIds[slot] = hintId;
 				this.hintValues[slot] = hintValue;
-				this.hintExpiry[slot] = 70 + currentTick;
+				this.hintExpiry[slot] = this.hintLifetime + currentTick;
 				return;
 			}
 		}
@@ -269,7 +294,7 @@
 				}
 				this.hintIds[slot] = hintId;
 				this.hintValues[slot] = hintValue;
-				this.hintExpiry[slot] = 70 + currentTick;
+				this.hintExpiry[slot] = this.hintLifetime + currentTick;
 				return;
 			}
 		}
@@ -667,14 +692,14 @@
 	}
 
 	/**
-	 * Same 70-tick hint slot rule as as.
+	 * Same hint slot rule as as, with hintLifetime ticks of life (70 by default).
 	 */
 	final void ac(int hintId, int hintValue, int currentTick) {
 		for (int slot = 0; slot < 4; ++slot) {
 			if (this.hintExpiry[slot] <= currentTick) {
 				this.hintIds[slot] = hintId;
 				this.hintValues[slot] = hintValue;
-				this.hintExpiry[slot] = 70 + currentTick;
+				this.hintExpiry[slot] = this.hintLifetime + currentTick;
 				return;
 			}
 		}
@@ -686,8 +711,9 @@
 			if (this.hintExpiry[slot] <= currentTick) {
 				this.hintIds[slot] = hintId;
 				this.hintValues[slot] = hintValue;
-				// This method adds 70 when setting the expiry, and uses the same slot rule.
-				this.hintExpiry[slot] = 70 + currentTick;
+				// This method adds hintLifetime (70 by default) when setting the expiry, and uses
+				// the same slot rule.
+				this.hintExpiry[slot] = this.hintLifetime + currentTick;
 				return;
 			}
 		}
